Reading-time analytics on the story screen are wrong in several ways. Time spent with the app in the background or behind an interstitial counts as reading. Pressing back acts like a page change to a story with id 0: it counts toward the next interstitial, so an ad can pop up as the user leaves, and it looks up story 0 and resets the current story id. A page left any way other than back (finish, up navigation) is never logged. The reported time per story should only cover time the page was actually on screen, and the last page should be logged whenever the screen closes.

Today all reading-time bookkeeping hangs off onPageSelected. The first call only stamps timeIn. Every later call stamps timeOut and calls logAnalytics with the previous selectedStoryId. logAnalytics sends (timeOut - timeIn) / 1000 as the value and then sets timeIn to the current time, which starts the next page's clock. Nothing else in the activity touches timeIn or timeOut. So the clock runs straight through onPause and onStop. Whatever happens between two page changes is counted as reading: the app sitting in the background, the phone locked, an interstitial covering the screen.

The last page of a session gets logged only because onBackPressed calls onPageSelected(0) after super.onBackPressed(). That trick drags in everything else onPageSelected does. showAd() increments mInterstitialAdCount, and if the count crosses the refresh threshold an interstitial is shown while the screen is closing. selectedStoryId is overwritten with 0, a static that lives on into the next visit. validateSelectedStoryMedia(0) asks the database for story 0 and dereferences the result. And if the activity is closed any other way, for example by finish() from elsewhere or up navigation, the final page is never logged at all.

A worked example of the present behaviour: the user opens story 101 and the first onPageSelected stamps timeIn at 10000. They leave the app at 20000, come back at 80000 and swipe to 102 at 85000. That logs 101 with (85000 - 10000) / 1000 = 75 seconds, although they read it for 15. If they then press back on 102 at 95000, the app logs 102 with 10 seconds, counts one more page toward the ad, sets selectedStoryId to 0 and looks up story 0.

What I want is a clock that only runs while the page is actually on screen, and that sums its stretches per page. Then one event goes out per page viewed, as now, but its value excludes pauses. I considered simpler fixes and turned them down. One is to flush an event in onPause and start a fresh one in onResume. That splits a single page view into several events every time an interstitial appears, and showAd can trigger exactly that from inside onPageSelected. The per-story event counts in analytics would inflate. Another is to just subtract the paused duration. That needs the same pause and resume hooks anyway, and it is less direct than accumulating.

I keep timeIn and timeOut with a slightly sharper meaning. timeIn is the start of the running stretch and is 0 whenever no stretch runs. timeOut is the end of the last stretch. A new field, readingMillis, holds the total of the finished stretches for the current page. A small helper, stopReadingTimer, closes a running stretch: it stamps timeOut, adds timeOut - timeIn to readingMillis and zeroes timeIn. If no stretch is running it does nothing, so calling it twice is harmless. startReadingTimer stamps timeIn.

logAnalytics keeps its public signature. It now calls stopReadingTimer first, so any running stretch is included, and it reports readingMillis / 1000. It clears readingMillis afterwards whether or not the production flag lets the event through, which keeps the existing rule that each page starts fresh. It no longer restarts timeIn itself. The callers decide whether a new stretch begins, because after the final log on close none should.

There is a second problem with the static selectedStoryId: it may still hold a story from an earlier visit. So I need to know whether this activity instance has shown a page yet. A boolean pageShown does that. onPageSelected logs the page being left only when pageShown is true. Then it calls showAd as before, sets selectedStoryId, sets pageShown, starts the timer and validates the media button. The first call therefore still logs nothing and only starts timing, as it does today.

onPause stops the timer. When isFinishing() is true and a page has been shown, it also logs the current story and clears pageShown. That covers back, finish() and up navigation alike. onResume restarts the timer only if a page has been shown and no stretch is running. That covers return from the background and from an interstitial. If the pager reports its initial page before onResume, timeIn is already set and onResume leaves it alone. If onResume runs before any page is reported, pageShown is false and no clock starts for a stale id.

onBackPressed then no longer needs onPageSelected(0). I keep super.onBackPressed() followed by clearMediaFrame() in the same order, so audio teardown is unchanged. super.onBackPressed() finishes the activity, the later onPause sees isFinishing(), and the last page is logged with its real id. As a result back no longer counts toward an interstitial. It also no longer resets selectedStoryId to 0 or looks up story 0.

The interstitial path is worth tracing. showAd runs inside onPageSelected before the new story's clock starts. Showing the ad launches another activity, so our onPause comes a moment later and closes a stretch of a few milliseconds. onResume after the ad opens a new one. The ad's time is excluded and no extra event is sent, because onPause only logs when finishing.

The same example under the new lines: story 101 gets its clock started at 10000. onPause at 20000 adds 10000 to readingMillis. onResume at 80000 restarts it. The swipe at 85000 closes the stretch for another 5000, so 101 is logged with 15000 / 1000 = 15. Story 102 starts at 85000. Back at 95000 finishes the activity, and onPause logs 102 with 10 seconds. mInterstitialAdCount stays where it was and selectedStoryId stays 102.

One edge case: the process being killed while the app is in the background loses the accumulated time of the current page. That was effectively true before as well, and avoiding it would mean splitting events again, so I accept it. Integer division still truncates, so 999 ms of reading reports 0, as the old formula would have.

Comments have to follow the code. The class header says the callback logs reading time. The selectedStoryId doc lists its readers. The timeIn and timeOut doc describes them as marking one page's start and end. The logAnalytics comments spell out the old formula and the timeIn reset. The onBackPressed comment describes the onPageSelected(0) trick. All of these change. The test that asserts selectedStoryId is 102 keeps working, since nothing resets it behind the user's back any more.

A test should pin down several things. Pausing and resuming between two page changes excludes the paused interval from the logged value. A finishing onPause logs the current story exactly once. Back press leaves mInterstitialAdCount and selectedStoryId untouched. onResume before any page selection starts no clock.

@@ -1,8 +1,10 @@
 /*
  * Hosts the story reading screen. DetailedPageFragment fills container_body, starting at the
  * chapter index from the intent, and reports each page change through onPageSelected. That
- * callback logs reading time to Firebase analytics, counts the change toward an interstitial ad
- * and shows the media button only when the story has an audio path. Tapping the media button opens
+ * callback logs the reading time of the page being left to Firebase analytics, counts the change
+ * toward an interstitial ad and shows the media button only when the story has an audio path.
+ * Reading time only runs while the activity is resumed, and the last page is logged in onPause
+ * once the activity is finishing. Tapping the media button opens
  * that path through Utils.launchYoutubeVideo. The remaining methods manage an embedded
  * AudioFragment player and a next-track bar. The static selectedPageIndex and selectedStoryId
  * carry the current position and story id.
@@ -48,8 +50,8 @@
      */
     public static int selectedPageIndex = 0;
     /**
-     * Chapter id of the current page, set in onPageSelected and read by onAudioFinish and
-     * refreshAudioFragment.
+     * Chapter id of the current page, set in onPageSelected and read by onAudioFinish,
+     * refreshAudioFragment and the reading-time logging in onPageSelected and onPause.
      */
     public static int selectedStoryId = 0;
     FloatingActionButton mediaFab;
@@ -63,10 +65,21 @@
      */
     int mInterstitialAdCount = 0;
     /**
-     * Wall-clock milliseconds marking when viewing of the current page started and ended, used by
-     * logAnalytics.
+     * Wall-clock milliseconds marking when the running stretch of reading started and when the
+     * last stretch ended. timeIn is 0 while no stretch runs, for example while the activity is
+     * paused.
      */
     long timeIn, timeOut;
+    /**
+     * Milliseconds read on the current page over all finished stretches. Time behind an
+     * interstitial or with the app in the background does not add to it.
+     */
+    long readingMillis = 0;
+    /**
+     * True once onPageSelected has reported a page in this activity, so selectedStoryId names a
+     * story shown here and not one left over from an earlier visit.
+     */
+    boolean pageShown = false;
     /**
      * Id of the story whose AudioFragment is loaded. validateSelectedStoryMediaOld compares it
      * with the shown page to decide whether to offer the next-track bar.
@@ -149,6 +162,46 @@
         // AudioFragment exists yet.
         hideNextTrack();
         hidePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues timing the shown page after the app or an interstitial gave the screen back.
+        if (pageShown && timeIn == 0) {
+            startReadingTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen is not reading time.
+        stopReadingTimer();
+        // When the screen is closing, no further page change will report the current page, so
+        // it is logged here.
+        if (isFinishing() && pageShown) {
+            logAnalytics(selectedStoryId);
+            pageShown = false;
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to readingMillis.
+     */
+    private void stopReadingTimer() {
+        if (timeIn > 0) {
+            timeOut = System.currentTimeMillis();
+            readingMillis += timeOut - timeIn;
+            timeIn = 0;
+        }
+    }
+
+    /**
+     * Starts a new stretch of reading for the current page.
+     */
+    private void startReadingTimer() {
+        timeIn = System.currentTimeMillis();
     }
 
     public void showAd() {
@@ -250,38 +303,35 @@
     }
 
     public void logAnalytics(int storyId) {
+        // Closes any running stretch so the value covers all reading of the page up to now.
+        stopReadingTimer();
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, storyId + "");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
-        // Elapsed seconds by integer division: timeIn 10000 and timeOut 25500 give 15.
-        bundle.putString(FirebaseAnalytics.Param.VALUE, ((timeOut - timeIn) / 1000) + "");
-        // Events are sent only in production, but timeIn is still reset below, so each page's
-        // timing starts fresh.
+        // Elapsed seconds by integer division: 15500 milliseconds of reading give 15.
+        bundle.putString(FirebaseAnalytics.Param.VALUE, (readingMillis / 1000) + "");
+        // Events are sent only in production, but the total is still cleared below, so each
+        // page's timing starts fresh.
         if (sessionData.getInstance().production) {
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
-        timeIn = System.currentTimeMillis();
+        readingMillis = 0;
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, onPageSelected(0) logs the time on the current story,
-        // and clearMediaFrame stops any audio.
+        // After the default back handling, clearMediaFrame stops any audio. The time on the
+        // current story is logged in onPause once the activity is finishing, so back does not
+        // count as a page change toward an interstitial.
         super.onBackPressed();
-        onPageSelected(0);
         clearMediaFrame();
     }
 
     @Override
     public void onPageSelected(int pos) {
-        // On the first call only timeIn is set and timeOut stays 0, so nothing is logged. Later
-        // calls stamp timeOut and log the previous selectedStoryId before it is overwritten below.
-        if (timeIn > 0) {
-            timeOut = System.currentTimeMillis();
-        } else {
-            timeIn = System.currentTimeMillis();
-        }
-        if (timeOut > 0) {
+        // Logs the page being left, if this activity has shown one. The first call only starts
+        // the timer for the new page.
+        if (pageShown) {
             logAnalytics(DetailedPageActivity.selectedStoryId);
         }
 
@@ -290,6 +340,8 @@
 
         // pos is the chapter id of the shown page, as DetailedPageFragment reports it.
         selectedStoryId = pos;
+        pageShown = true;
+        startReadingTimer();
         validateSelectedStoryMedia(selectedStoryId);
 
     }
